On the profile create/edit screen, the user's choices can get out of step with what the host activity holds after the view is recreated, for example on rotation. Stored profile values are reported to the host first. The saved choices are then only redrawn and never reported. So the screen can show one age and gender while Next goes ahead with the stored ones. A bundle with no saved choice can also leave the screen in an odd state. After recreation, what the screen shows, what the host is told and when Next appears should always agree.

Right now onViewCreated has three places that restore state, and each behaves differently. The first is the stored age. When model.getProfileAge() is non-empty it goes into the adapter, into currentAge, and to mListener.ageSelected. The second is the stored gender. It goes through genderSelected, which also notifies the listener. The third runs later, when pSavedInstanceState is not null. It overwrites currentGender and currentAge from the bundle, pushes the age into the adapter, and redraws the gender ticks with toggleGenderButton. It deliberately does not notify the listener.

That split causes the bug. Take a stored profile with age "4" and a male gender key. The user taps "6" and the girl wrapper, then rotates. onSaveInstanceState writes "6" and "Girl". During recreation the profile block calls ageSelected("4") and genderSelected(MALE), and the saved-state block then draws "6" and the girl tick. The last values the host received are 4 and MALE, but the screen shows 6 and Girl. If the user taps Next without touching anything, createProfileNextAction runs while the host most likely holds the stored values. The host activity is recreated with the fragment. Even if it kept its own state, the profile block has just pushed the stale values into it.

There are smaller problems in the same block. The bundle always holds strings, and "Not Selected" is the placeholder. When nothing was chosen, adapter.setSelectedItem receives the literal "Not Selected". Whether the adapter ignores that is up to AgeGridAdapter. Since isComplete reads adapter.getSelectedItem(), Next could probably show up without a real age. The gender branch calls currentGender.equals directly, so a bundle without GENDER_KEY would throw a NullPointerException. In onItemClick, currentAge takes whatever getSelectedItem returns. If that is null after a deselect, the Next button's content description would say "null" instead of "Not Selected".

I want one resolution step and one apply step. First I work out which age and gender the screen should show. The stored profile values are the starting point, and saved state overrides them, which keeps the existing rule that saved state wins. Then I apply that result once, through the same path a tap uses. The host then hears each real choice exactly once, and what it hears matches the screen.

The code offers an easier option: add mListener calls inside the existing saved-state branch. That would still report the stale stored values first and the saved ones second, so the host would see two conflicting updates whenever the saved choices differ from the stored ones. It would also keep the string sentinels scattered through the restore logic. Resolving before reporting avoids both problems.

To support this, I replace the string fields with typed state. mSelectedGender is a nullable ProfilesCache.Gender and mSelectedAge is a nullable String. Null means "not chosen", and mSelectedGender != null takes the place of mGenderSet. The strings "Boy", "Girl" and "Not Selected" become constants. They are only produced at the edges, by small helpers that turn state into labels and labels back into state.

onSaveInstanceState keeps writing the same keys with exactly the same strings as before, so a bundle saved before this change still restores correctly. The content description also gets the same words it gets today, through getString(R.string.profile_create_next_action, ...), with "Not Selected" for anything unset.

For the age, the rule stays that saved state wins whenever the bundle carries AGE_KEY. The old code called adapter.setSelectedItem(currentAge) unconditionally, and I keep that precedence. A saved "Not Selected", an empty string or null now resolves to no age. Nothing is pushed into the adapter, so the freshly created adapter stays empty, and nothing is reported. For gender I keep the old rule that only "Boy" or "Girl" override the stored gender, and anything else leaves the stored gender in place. The old code did the same, because an unmatched string left mGenderSet untouched.

The apply step reports age first and gender second, the same order as the old profile path. The age goes into the adapter and mSelectedAge and is reported through ageSelected. The gender goes through genderSelected, which reports it, draws the tick and refreshes Next. This still runs before the RecyclerView setup and before the screen-displayed analytics event, as the old profile notifications did. The only ordering change is for saved-state values, which are now reported where before they were not reported at all. The final updateNextButtonVisibility call at the end of onViewCreated stays. It covers the case where nothing was restored and genderSelected never ran.

In the example above, the new resolution starts from "4" and MALE and then takes "6" from AGE_KEY and FEMALE from "Girl". The listener receives ageSelected("6") and genderSelected(FEMALE) and nothing else. The grid shows "6", the girl tick is drawn, Next is visible, and its description is built from "Girl" and "6". In a second example, nothing is stored and nothing was chosen before rotating. The bundle holds "Not Selected" twice. Today that literal reaches the adapter. With the new code both values resolve to null, nothing is reported, the adapter is left alone, and Next stays invisible with a description built from "Not Selected" twice.

One edge case behaves differently on purpose. Suppose the grid can be deselected and the user clears a stored age before rotating. Today the host is first told the stored age, while the grid probably shows no selection. Now the host is not told any age, which matches the empty grid. isComplete still reads the adapter, so Next cannot appear without a visible age. I update its comment, because there is no longer a path where the age lands only in a field. genderSelected keeps mapping every non-MALE value to the girl tick, as before.

Everything else stays. The listener interface, newInstance and the PROFILE_EXISTS handling are unchanged, as is the analytics logged from the Next button. The host activity still implements CreateProfileFragmentListener and calls newInstance(isEdit()) as it does now. The only thing a caller notices is that after recreation the callbacks carry the values the screen shows, not the stored ones, and that stored values overridden by saved state are no longer reported.

A test should recreate the fragment with a profile holding one age and gender and a bundle holding different ones. It should check that the listener receives exactly one ageSelected and one genderSelected, both with the saved values. A second test should recreate with the "Not Selected" placeholders and no stored profile values, and check that no callback fires and Next is INVISIBLE. A third should pass a bundle without GENDER_KEY and check that the stored gender still applies and nothing throws.

@@ -34,16 +34,22 @@
     private static final String GENDER_KEY = "GENDER_KEY";
 
     /**
-     * Becomes true once a gender is picked, restored from the profile or restored from saved
-     * state. Together with a selected age, it decides whether Next is shown.
-     */
-    private boolean mGenderSet = false;
-    /**
-     * Holds "Boy" or "Girl" once chosen. The restore code in onViewCreated compares against these
-     * exact literals, and the value also feeds the Next button's content description.
-     */
-    private String currentGender = "Not Selected";
-    private String currentAge = "Not Selected";
+     * Labels written to saved state and used in the Next button's content description. Saved
+     * state is read back against these exact literals.
+     */
+    private static final String NOT_SELECTED = "Not Selected";
+    private static final String GENDER_BOY = "Boy";
+    private static final String GENDER_GIRL = "Girl";
+
+    /**
+     * The chosen gender, or null until one is picked, restored from the profile or restored from
+     * saved state. Together with a selected age, it decides whether Next is shown.
+     */
+    private ProfilesCache.Gender mSelectedGender = null;
+    /**
+     * The chosen age, or null until one is picked or restored.
+     */
+    private String mSelectedAge = null;
     private static final String PROFILE_EXISTS = "PROFILE_EXISTS";
     private static final String TAG = CreateProfileFragment.class.getSimpleName();
 
@@ -61,10 +67,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Kept so a recreated view shows the same choices. They are read back after the stored
-        // profile values are applied, so they override them.
-        outState.putString(AGE_KEY, currentAge);
-        outState.putString(GENDER_KEY, currentGender);
+        // Kept so a recreated view shows the same choices. They are resolved together with the
+        // stored profile values and override them.
+        outState.putString(AGE_KEY, ageLabel(mSelectedAge));
+        outState.putString(GENDER_KEY, genderLabel(mSelectedGender));
         super.onSaveInstanceState(outState);
     }
 
@@ -118,12 +124,21 @@
         setTitleDescription(getString(R.string.profile_create_header_description));
         showBackButton(false);
 
-        // Only a non-empty stored age is preselected. The listener is told too, so the host holds
-        // the same value the screen shows.
-        if (!TextUtils.isEmpty(model.getProfileAge())) {
-            adapter.setSelectedItem(model.getProfileAge());
-            currentAge = model.getProfileAge();
-            mListener.ageSelected(model.getProfileAge());
+        // Work out what the screen should show before anything is drawn or reported. Only a
+        // non-empty stored age or gender is a starting point. Saved state then overrides them so
+        // choices made before the view was recreated survive. A saved age always wins, while a
+        // saved gender only counts when it is a real choice.
+        String initialAge = TextUtils.isEmpty(model.getProfileAge()) ? null : model.getProfileAge();
+        ProfilesCache.Gender initialGender = TextUtils.isEmpty(model.getGender())
+                ? null : ProfilesCache.Gender.keyToGender(model.getGender());
+        if (pSavedInstanceState != null) {
+            if (pSavedInstanceState.containsKey(AGE_KEY)) {
+                initialAge = ageFromLabel(pSavedInstanceState.getString(AGE_KEY));
+            }
+            ProfilesCache.Gender savedGender = genderFromLabel(pSavedInstanceState.getString(GENDER_KEY));
+            if (savedGender != null) {
+                initialGender = savedGender;
+            }
         }
         // gender
         pView.findViewById(R.id.gender_boy_wrapper).setOnClickListener(new View.OnClickListener() {
@@ -141,12 +156,10 @@
         // Both image views must be set before genderSelected runs, because it swaps their images.
         maleCheckbox = (ImageView) pView.findViewById(R.id.gender_boy_image);
         femaleCheckbox = (ImageView) pView.findViewById(R.id.gender_girl_image);
-        // A stored gender goes through genderSelected, which notifies the listener and updates
-        // Next. This relies on nextButton already being assigned above.
-        if (!TextUtils.isEmpty(model.getGender())) {
-            final ProfilesCache.Gender gender = ProfilesCache.Gender.keyToGender(model.getGender());
-            genderSelected(gender);
-        }
+        // Apply the resolved choices once, through the same path as a tap, so the host is told
+        // exactly what the screen shows. This relies on nextButton and both image views already
+        // being assigned above.
+        restoreSelection(initialAge, initialGender);
         // Set up the recyclerview
         RecyclerView recyclerView = (RecyclerView) pView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -161,33 +174,18 @@
             DialogApplication.logAnalytics(AnalyticsTag.PROFILE_DATA_CREATE_SCREEN_DISPLAYED);
         }
 
-        // Runs after the stored profile values so saved state wins. Gender is only redrawn here,
-        // and the listener is not notified again. Any value other than "Boy" or "Girl" leaves
-        // mGenderSet as the profile left it.
-        if (pSavedInstanceState != null) {
-            currentGender = pSavedInstanceState.getString(GENDER_KEY);
-            currentAge = pSavedInstanceState.getString(AGE_KEY);
-            adapter.setSelectedItem(currentAge);
-            if (currentGender.equals("Boy")) {
-                toggleGenderButton(maleCheckbox, femaleCheckbox);
-                mGenderSet = true;
-            } else if (currentGender.equals("Girl")) {
-                toggleGenderButton(femaleCheckbox, maleCheckbox);
-                mGenderSet = true;
-            }
-        }
-
-        // Recomputed once every restore path has run.
+        // Recomputed once the restored choices are applied, which also covers the case where
+        // nothing was restored.
         updateNextButtonVisibility();
     }
 
     @Override
     public void onItemClick(View pNode, int pPosition) {
         // The item is checked first so getSelectedItem returns the new age for both the listener
-        // and currentAge.
+        // and mSelectedAge.
         adapter.checkItem(pPosition);
         mListener.ageSelected(adapter.getSelectedItem());
-        currentAge = adapter.getSelectedItem();
+        mSelectedAge = adapter.getSelectedItem();
         updateNextButtonVisibility();
     }
 
@@ -199,15 +197,28 @@
 
     private void genderSelected(ProfilesCache.Gender gender) {
         mListener.genderSelected(gender);
-        mGenderSet = true;
+        mSelectedGender = gender;
         if (gender == ProfilesCache.Gender.MALE) {
             toggleGenderButton(maleCheckbox, femaleCheckbox);
-            currentGender = "Boy";
         } else {
             toggleGenderButton(femaleCheckbox, maleCheckbox);
-            currentGender = "Girl";
         }
         updateNextButtonVisibility();
+    }
+
+    /**
+     * Shows the resolved age and gender and reports each real choice to the listener once, age
+     * first. A null value leaves that choice unselected and unreported.
+     */
+    private void restoreSelection(String pAge, ProfilesCache.Gender pGender) {
+        if (pAge != null) {
+            adapter.setSelectedItem(pAge);
+            mSelectedAge = pAge;
+            mListener.ageSelected(pAge);
+        }
+        if (pGender != null) {
+            genderSelected(pGender);
+        }
     }
 
     /**
@@ -220,7 +231,8 @@
 
     private void updateNextButtonVisibility() {
         // Names both choices for accessibility. Each reads "Not Selected" until set.
-        nextButton.setContentDescription(getString(R.string.profile_create_next_action, currentGender, currentAge));
+        nextButton.setContentDescription(getString(R.string.profile_create_next_action,
+                genderLabel(mSelectedGender), ageLabel(mSelectedAge)));
 
         // INVISIBLE keeps the button's space in the layout, so nothing shifts when it appears.
         nextButton.setVisibility(!isComplete() ? View.INVISIBLE : View.VISIBLE);
@@ -228,9 +240,46 @@
 
 
     private boolean isComplete() {
-        // Age is read from the adapter, not currentAge, so an age restored only into currentAge
-        // does not count.
-        return mGenderSet && (!TextUtils.isEmpty(adapter.getSelectedItem()));
+        // Age is read from the adapter, so Next only appears when the grid really shows a
+        // selection.
+        return mSelectedGender != null && (!TextUtils.isEmpty(adapter.getSelectedItem()));
+    }
+
+    /**
+     * "Boy" for male, "Girl" for any other gender, "Not Selected" while none is chosen.
+     */
+    private static String genderLabel(ProfilesCache.Gender pGender) {
+        if (pGender == null) {
+            return NOT_SELECTED;
+        }
+        return pGender == ProfilesCache.Gender.MALE ? GENDER_BOY : GENDER_GIRL;
+    }
+
+    private static String ageLabel(String pAge) {
+        return TextUtils.isEmpty(pAge) ? NOT_SELECTED : pAge;
+    }
+
+    /**
+     * Reads a saved gender label back. Anything other than "Boy" or "Girl", including null, is
+     * no choice.
+     */
+    private static ProfilesCache.Gender genderFromLabel(String pLabel) {
+        if (GENDER_BOY.equals(pLabel)) {
+            return ProfilesCache.Gender.MALE;
+        } else if (GENDER_GIRL.equals(pLabel)) {
+            return ProfilesCache.Gender.FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a saved age label back. Empty, null or "Not Selected" is no choice.
+     */
+    private static String ageFromLabel(String pLabel) {
+        if (TextUtils.isEmpty(pLabel) || NOT_SELECTED.equals(pLabel)) {
+            return null;
+        }
+        return pLabel;
     }
 
     public interface CreateProfileFragmentListener extends BaseProfileFragmentListener {
